The dialog that asks whether to lift a block on a user always opens with the same fixed title, so it never says which user is meant. Someone who opens it from a search result or a chat has to remember whom they picked before confirming. Screens should be able to give the dialog their own title when they open it, for instance one that includes the user's name. That title should still be there after the dialog is recreated. Screens that give no title, or only a blank one, should keep the standard wording, and existing calls must keep working as they do.

The dialog is opened through `newInstance`, which takes the fragment manager, `fromServer` and `userId`. It copies the two values into fields, writes them to a `Bundle` under `user_id` and `from_server`, and shows the dialog. `initViews` then reads both back and posts `DIALOG_SHOWN`. Nothing on this path carries any text, so a screen that knows the user's name has no way to put it in front of the person who is deciding.

The gap is easy to spot because `titleView` is already bound to `id_title_text`, yet `initViews` never touches it. The title is therefore whatever the layout gives it, identical for every user. For a question about one particular person that is thin: the id travels with the dialog, but the person reading it sees no hint of whose block is about to be lifted.

I want the caller to supply the whole title rather than just a name. If the dialog took a name, it would have to build the sentence itself, which needs a translated format string and a decision about word order. I would be guessing at resources I have not checked. A finished `CharSequence` leaves wording and translation to the screen, which already has the context, and also lets it emphasise the name with styling if it wants to.

The chat, friend search and game room screens each call `newInstance` with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument form with a null title. The body that fills the fields and the `Bundle` moves to the longer form, so there is only one place that prepares the dialog. Neither `fromServer` nor `userId` changes meaning, and the order of setting the arguments before `showDialog` is kept.

The title has to follow the same route as the other two values. Android rebuilds a fragment through its empty constructor and hands back the arguments, so a title held only in a field would vanish after a rotation and the dialog would fall back to the generic wording halfway through the question. I therefore write it under `title_text` and restore it in `initViews`, using the current field value as the fallback just as the existing reads do. Calling a setter on the dialog after it is shown would be the other option, but it would lose the text on recreation and depend on when the view exists.

Null and blank titles need a clear rule. A user's display name may be missing, and a caller could end up passing an empty string or a few spaces. Setting that would leave a question with no heading, which is worse than the generic one. So a null title, or one whose trimmed length is zero, leaves the view alone. The null check has to come first, because `TextUtils.getTrimmedLength` does not accept null. A title with real content is set exactly as given, without trimming.

The field is declared as `View`, and I would rather not narrow it to `TextView`. The binding class assigns to this field, and a narrower type could stop that assignment from compiling. An `instanceof` check before the cast keeps the declaration as it is and also covers a null view. The id suggests that the layout uses a text view there, which still has to be confirmed in the layout, since with any other view type the title would silently not appear. I apply the title before `DIALOG_SHOWN` is posted, so anything reacting to that event finds the dialog already in its final wording.

Take a call with `fromServer` false and `userId` 42. Today the arguments hold `user_id` 42 and `from_server` false, and the title is the layout's. Afterwards the same call gives the same title, with an extra `title_text` entry that holds null. If the screen also passes "Unblock player42?", the heading reads exactly that, and it reads the same after recreation because `initViews` gets it from the arguments. Passing three spaces gives the layout's title again.

A test should pin down four things: the three-argument call leaves the layout title untouched, a real title appears on `titleView`, null, empty and whitespace-only titles change nothing, and a recreated dialog still shows the supplied title. It should also check that `user_id` and `from_server` arrive unchanged through both forms. One limit is worth knowing: if the process is killed and restored, the arguments go through a parcel, so the standard text styles survive but a custom span would come back as plain text. The wording itself is kept, which is enough here.

@@ -1,5 +1,8 @@
 /*
- * Asks whether to lift a block on a user. When initViews restores the values, a missing key falls
+ * Asks whether to lift a block on a user. The caller may supply the title, for example to say who
+ * the user is; without one, or with a blank one, the title set in the layout stays.
+ *
+ * When initViews restores the values, a missing key falls
  * back to the current field value. initViews also posts DIALOG_SHOWN. Confirming removal sends the
  * user id in one of two ways chosen by fromServer: a CANCEL_BLOCK_USER socket event or a
  * UserIdEvent. Cancel and the backdrop only close the dialog.
@@ -7,7 +10,9 @@
 package com.game.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +29,11 @@
     View titleView;
 
     /**
+     * Title supplied by the caller, or null when the title set in the layout should stay.
+     */
+    private CharSequence titleText;
+
+    /**
      * A zero default only matters as the getLong fallback; the bundle value wins whenever it is
      * present.
      */
@@ -31,16 +41,29 @@
     private boolean fromServer;
 
     /**
-     * userId and fromServer are set before showing and kept in the arguments, which initViews
-     * reads back, so a click can never see their defaults.
+     * Shows the dialog with the title set in the layout.
      */
     public static CancelBlockUserTipsDialog newInstance(FragmentManager fm, boolean fromServer, long userId) {
+        return newInstance(fm, fromServer, userId, null);
+    }
+
+    /**
+     * Shows the dialog with a title chosen by the caller, which should already be translated. A
+     * null or blank title keeps the one set in the layout.
+     *
+     * All values are set before showing and kept in the arguments, which initViews reads back, so
+     * a click can never see the defaults of userId and fromServer.
+     */
+    public static CancelBlockUserTipsDialog newInstance(FragmentManager fm, boolean fromServer, long userId,
+                                                        CharSequence title) {
         CancelBlockUserTipsDialog dialog = new CancelBlockUserTipsDialog();
         dialog.userId = userId;
         dialog.fromServer = fromServer;
+        dialog.titleText = title;
         Bundle args = new Bundle();
         args.putLong("user_id", userId);
         args.putBoolean("from_server", fromServer);
+        args.putCharSequence("title_text", title);
         dialog.setArguments(args);
         dialog.showDialog(fm);
         return dialog;
@@ -53,8 +76,25 @@
         if (getArguments() != null) {
             userId = getArguments().getLong("user_id", userId);
             fromServer = getArguments().getBoolean("from_server", fromServer);
+            titleText = getArguments().getCharSequence("title_text", titleText);
         }
+        // The title is in place before anyone hears that the dialog is shown.
+        applyTitle();
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.DIALOG_SHOWN);
+    }
+
+    /**
+     * Puts the caller's title on the title view, if there is one worth showing.
+     */
+    private void applyTitle() {
+        if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0) {
+            // A blank heading would be worse than the general one from the layout.
+            return;
+        }
+        // titleView is bound as a plain View, so check the type before setting text on it.
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(titleText);
+        }
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_confirm_cancel_text, R.id.id_confirm_remove_text})
